The card and map tests leave several behaviours unpinned. Favourites are only starred and unstarred on one card in one session, so nothing checks that they belong to each place or that a card opened again shows its saved star. The list map only taps Casa Batlló's info window, so a wrong maps link for any other place would pass. The itinerary map checks its start and end pins but not that the other markers are the theme's six places. Widen the coverage so these cases are tested.

The suite drives the Card and PlacesOrderedMap screens in Robolectric against a fresh database copy per test. Each test is thorough about the one example it uses, but several checks stop at that example. The tests pass while covering only part of what the screens promise.

Favourites are the clearest gap. The first test opens place 1, taps the star, sees "1" under "favouriteCards" in "appData" with the icon_favourite_on drawable, taps again and sees an empty string with icon_favourite. That is one place, on one card instance that never closes. The star is only useful if each place keeps its own state and a card reads that state when it opens. Nothing tests either. A card that kept the star in a field and never read the preference would pass.

So I want a test that goes through two places and reopens cards. Place 1 is starred and its card finished. Place 4, already used by the face test, must then open with icon_favourite, because starring one place says nothing of another. Starring it flips it to icon_favourite_on. Reopening place 1 must show icon_favourite_on straight away, before any click, which proves the card reads favourites on creation. Unstarring place 1 must leave place 4 starred. A final reopen of each card must show the star its own place has.

The stored format needs care. The first test only shows the single-id case, "1", and the empty string after unstarring. How two ids are joined is not shown, and the format is saved data the app depends on, so the test must not fix a separator by guessing. The ids 1 and 4 make a weaker check safe: the stored string contains "1" and "4" after both are starred, and contains "4" but not "1" after place 1 is unstarred. Neither id is a substring of the other, so these checks hold whatever the joining is. I do not assert the string after unstarring both, because leftover separators are equally unfixed.

openCard calls Card.resetCurrentView first, so every reopen in the new test starts on the page face. That keeps the stored face from the face test out of this one. The star is still reachable through R.id.iconFavourite whichever face is shown, as the first test relies on. Reading the drawable through shadowOf(...).getCreatedFromResId() is already how the first test checks the star, so I add two small helpers, starOf and starResourceOf, instead of repeating the cast and the shadow call on many lines.

The maps link has a similar gap. The geo URI format is spelled out in the first test's comment: six decimals, zoom 17, and the place name in brackets after the query point. It is checked as a literal for Sagrada Família on the card's map face and for Casa Batlló on the list map. The other five list markers are never tapped. I add a geoOf(Marker) helper that builds the expected URI from the marker's own position and title with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US keeps a decimal point regardless of the JVM's default locale. That needs a java.util.Locale import.

As an example, the Sagrada Família marker sits at 41.4036 and 2.1744. The helper formats the point as "41.403600,2.174400" and yields "geo:41.403600,2.174400?z=17&q=41.403600,2.174400 (Sagrada Família)". That equals the literal the first test already asserts. I keep that literal and also assert the helper's result against the same intent data, so the helper is cross-checked where the expected string is written out. For Casa Batlló at 41.3917 and 2.165 the helper gives "geo:41.391700,2.165000?z=17&q=41.391700,2.165000 (Casa Batlló)", again matching the existing literal, which also stays.

With the helper checked, the list map test can tap every marker in turn. Each tap must start an ACTION_VIEW intent whose data equals geoOf of that marker. I read each intent with nextStarted right after its tap, so a tap that starts nothing gives a null that assertNotNull reports clearly, not an NPE in the action check. Marker order does not matter here because each expectation comes from the marker itself.

The camera check in that test hard-codes its midpoints: halfway between latitudes 41.4145 and 41.3875, and between longitudes 2.1753 and 2.1527. It does not say where those numbers come from. I compute the south, north, west and east extremes from the markers, assert they are those four values, and then assert the camera target is their midpoint. Say the camera were centred on a different set of points that happened to share the expected midpoint. Today's assertion would still pass. With the extremes taken from the markers, the midpoint must come from the places actually on the map.

The six Modernisme titles now appear in two tests, so I move them into a sorted MODERNISME_PLACES constant. titles.sort(null) gives the same order the literal list has: "Pal" before "Par" and "Sag" before "San". The list map test compares against the constant exactly as before. Arrays stays in use through the constant.

In the itinerary test, the existing assertions show start at index 0 on the place at index 1, and end at index 6 on the place at index 7, with 8 markers in all. So the places are at indices 1, 2, 3, 4, 5 and 7. I collect those six titles, sort them and compare with MODERNISME_PLACES. I also check that each of them keeps the architecture pin the list map uses, so the pins really sit beside the theme's places and do not replace one. I do not assert the pins' titles, because nothing in the tests states them.

Other ideas the file suggests are weaker. An itinerary over subtheme 33's single place would have to guess whether the end pin comes before or after the lone place marker. Asserting the camera target after the single-place zoom-out would rest on how the zoom is applied, which these tests never show. Both would pin guesses, not behaviour, so I leave them out.

Last, the class comment describes what the tests do, so I add a sentence saying favourites are checked across places by opening cards again. No existing assertion is dropped or loosened. The only changes to existing tests are the constant replacing an identical literal list and the extra assertions described above.

@@ -4,7 +4,8 @@
  * each card begins on its page face. Maps are opened through a theme list's footer map button, so
  * the map receives the intent the list builds. The tests reach the GoogleMap through the support
  * map fragment, read its markers and camera, and call its stored listeners directly to stand in
- * for taps.
+ * for taps. Favourites are checked across places by finishing cards and opening them again, so a
+ * card's star must come from what is stored, not from the card that set it.
  */
 package cat.triangle.bcn;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,10 @@
 
 /** The card of a place with its three faces, and the map of a list's places. */
 public class CardTest extends AppTestCase {
+
+	/** The titles of subtheme 21's six places, in sorted order. */
+	private static final List<String> MODERNISME_PLACES = Arrays.asList("Casa Batlló", "La Pedrera",
+			"Palau de la Música Catalana", "Park Güell", "Sagrada Família", "Sant Pau");
 
 	/** Card: the page from the template, the photos face and back, the address link to the map face with its marker, and the favourite star. */
 	@Test
@@ -96,6 +102,9 @@
 		Intent geo = nextStarted(card);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals(Uri.parse("geo:41.403600,2.174400?z=17&q=41.403600,2.174400 (Sagrada Família)"), geo.getData());
+		// The URI built from the marker itself matches the literal one, which the list map test
+		// relies on for every marker.
+		assertEquals(geoOf(marker), geo.getData());
 
 		ImageView star = (ImageView) card.findViewById(R.id.iconFavourite);
 		// Favourites are a string of place ids under "favouriteCards" in "appData". Starring place
@@ -146,12 +155,27 @@
 			assertEquals(R.drawable.pin_arquitectura_2x, marker.icon.resourceId);
 		}
 		titles.sort(null);
-		assertEquals(Arrays.asList("Casa Batlló", "La Pedrera", "Palau de la Música Catalana", "Park Güell",
-				"Sagrada Família", "Sant Pau"), titles);
+		assertEquals(MODERNISME_PLACES, titles);
 		// The camera target is halfway between latitudes 41.4145 and 41.3875, which is 41.401, and
 		// halfway between longitudes 2.1753 and 2.1527, which is 2.164.
 		assertEquals((41.4145 + 41.3875) / 2, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals((2.1753 + 2.1527) / 2, map.getCameraPosition().target.longitude, 1e-9);
+		// Those four values are the markers' own extremes, so the camera is centred on the places
+		// that are actually on the map.
+		double south = Double.MAX_VALUE, north = -Double.MAX_VALUE;
+		double west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
+		for (Marker marker : map.markers) {
+			south = Math.min(south, marker.position.latitude);
+			north = Math.max(north, marker.position.latitude);
+			west = Math.min(west, marker.position.longitude);
+			east = Math.max(east, marker.position.longitude);
+		}
+		assertEquals(41.3875, south, 1e-9);
+		assertEquals(41.4145, north, 1e-9);
+		assertEquals(2.1527, west, 1e-9);
+		assertEquals(2.1753, east, 1e-9);
+		assertEquals((south + north) / 2, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals((west + east) / 2, map.getCameraPosition().target.longitude, 1e-9);
 
 		Marker batllo = null;
 		for (Marker marker : map.markers) {
@@ -162,6 +186,16 @@
 		Intent geo = nextStarted(placesMap);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals(Uri.parse("geo:41.391700,2.165000?z=17&q=41.391700,2.165000 (Casa Batlló)"), geo.getData());
+
+		// Every marker's info window opens its own place: the expected URI is built from that
+		// marker's position and title, so the order of the markers does not matter.
+		for (Marker marker : map.markers) {
+			map.onInfoWindowClickListener.onInfoWindowClick(marker);
+			Intent each = nextStarted(placesMap);
+			assertNotNull(each);
+			assertEquals(Intent.ACTION_VIEW, each.getAction());
+			assertEquals(geoOf(marker), each.getData());
+		}
 	}
 
 	/** A map of a single place zooms out by 5 on its first camera change only. */
@@ -195,6 +229,15 @@
 		assertEquals(map.markers.get(1).position, map.markers.get(0).position);
 		assertEquals(R.drawable.end, map.markers.get(6).icon.resourceId);
 		assertEquals(map.markers.get(7).position, map.markers.get(6).position);
+		// The markers other than the two pins are the theme's six places, each with the
+		// architecture pin the plain list map uses.
+		List<String> places = new ArrayList<String>();
+		for (int i : new int[] {1, 2, 3, 4, 5, 7}) {
+			places.add(map.markers.get(i).title);
+			assertEquals(R.drawable.pin_arquitectura_2x, map.markers.get(i).icon.resourceId);
+		}
+		places.sort(null);
+		assertEquals(MODERNISME_PLACES, places);
 	}
 
 	/** A phone link calls with the call permission and opens the dialler without it. */
@@ -214,6 +257,43 @@
 		assertEquals(Uri.parse("tel:+34932080414"), dial.getData());
 	}
 
+	/** Favourites belong to each place, and a card opened again shows the star its place was left with. */
+	@Test
+	public void favouritesArePerPlaceAndTheStarFollowsThemWhenACardOpensAgain() {
+		// Place 1 is starred first. Place 4 then opens unstarred, since the star of one place says
+		// nothing of another.
+		SharedPreferences prefs = app.getSharedPreferences("appData", 0);
+		Card first = openCard(1);
+		starOf(first).performClick();
+		first.finish();
+		Card fourth = openCard(4);
+		assertEquals(R.drawable.icon_favourite, starResourceOf(fourth));
+		starOf(fourth).performClick();
+		assertEquals(R.drawable.icon_favourite_on, starResourceOf(fourth));
+		fourth.finish();
+		// Both ids are now in the stored string. Only their presence is checked, since the way two
+		// ids are joined is not fixed here.
+		String both = prefs.getString("favouriteCards", null);
+		assertNotNull(both);
+		assertTrue(both.contains("1"));
+		assertTrue(both.contains("4"));
+
+		// Place 1 opens again already starred, before any click, and unstarring it keeps place 4.
+		Card firstAgain = openCard(1);
+		assertEquals(R.drawable.icon_favourite_on, starResourceOf(firstAgain));
+		starOf(firstAgain).performClick();
+		assertEquals(R.drawable.icon_favourite, starResourceOf(firstAgain));
+		firstAgain.finish();
+		String left = prefs.getString("favouriteCards", null);
+		assertNotNull(left);
+		assertFalse(left.contains("1"));
+		assertTrue(left.contains("4"));
+
+		// Each card now opens on the star its own place has.
+		assertEquals(R.drawable.icon_favourite, starResourceOf(openCard(1)));
+		assertEquals(R.drawable.icon_favourite_on, starResourceOf(openCard(4)));
+	}
+
 	/**
 	 * Clearing the stored face first keeps a face saved by an earlier card from changing which
 	 * face this card opens on.
@@ -252,4 +332,23 @@
 	private static GoogleMap mapOf(FragmentActivity activity) {
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 	}
+
+	/** The favourite star of a card. */
+	private static ImageView starOf(Card card) {
+		return (ImageView) card.findViewById(R.id.iconFavourite);
+	}
+
+	/** The drawable resource the star of a card shows. */
+	private static int starResourceOf(Card card) {
+		return shadowOf(starOf(card).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The geo URI an info window tap on this marker should open: the point with six decimals, zoom
+	 * 17, and the title in brackets after the query point.
+	 */
+	private static Uri geoOf(Marker marker) {
+		String point = String.format(Locale.US, "%.6f,%.6f", marker.position.latitude, marker.position.longitude);
+		return Uri.parse("geo:" + point + "?z=17&q=" + point + " (" + marker.title + ")");
+	}
 }
